Turning a waterfall array into NetworkModel objects can only happen inside the ad unit parser today. That code is buried in the per-unit loop. A caller that already has a waterfall for a known unit id, such as a refreshed waterfall or a test fixture, has to build a whole ad unit JSON object around it. It also gets timing settings and frequency limits it does not want. We want waterfall parsing to be callable on its own, with the unit id passed in. It must give exactly the models, positions and fallbacks that ad unit parsing gives today.

Right now parseAdUnits does everything for one unit inside a single loop body: name and id, the three timing keys, the unit-level frequency limits, the waterfall, and the exchange URL. The waterfall part is the largest piece. It is an if/else on whether the "waterfall" array is present, with an inner loop that reads each entry's network name, id, placement_id, programmatic flag, pricing_value, frequency limits and instance_data. The inner loop also applies the registry's defaults to a JsonConfigParser built from the whole entry, numbers the traditional entries, and constructs a NetworkModel carrying the parent unit's id.

That inner work depends on very little from the surrounding unit. It needs the waterfall array, the ad type, the unit id and the NetworkRegistry. It never touches the GlobalConfig, the ParseContext, the unit name or the exchange URL. Yet the only way to reach it is to hand parseAdUnits a JSONArray of unit objects. The caller then gets a full AdUnitConfig and has to pull the networks list back out. Anything that only holds a waterfall, for instance a test that wants to check positions or a caller holding a replacement waterfall for a unit it already knows, has to fake the surrounding structure.

The plan is to lift the waterfall block out into a public static method that takes the array, the ad type, the unit id and the registry, and returns the list of models. parseAdUnits then makes one call, passing jsonAdUnit.optJSONArray("waterfall") and the id it has just read. I am not exposing a single-unit parser as well. Moving the unit-level code too would touch every line of the loop for no gain in this task. The waterfall is the piece with a clear boundary: its only input from the unit is the id.

The one thing that couples the waterfall to the unit is that id. The constructor call passes the unit's id as the fifth argument so each model links back to its unit. In the new method the parameter is called adUnitId, and it lands in the same argument slot. Nothing in the method reads the unit JSON any more, so a caller passing a waterfall on its own has to pass the id explicitly. That is the point.

The advertiser counter is the other piece that needs care. Today it is declared inside the else branch, so it starts at 0 for every unit, and the comment says positions restart at 1 in every unit. In the new method the counter is a local of the call, so it starts at 0 on every call. Since parseAdUnits makes exactly one call per unit, positions still restart per unit. A standalone call also gets positions starting at 1, which is what a caller would expect. The comment next to it needs to say "every call" and "every waterfall" instead of "each ad unit".

Null handling has to stay exactly as it is. Today a missing or non-array "waterfall" makes optJSONArray return null, and networkModels becomes Collections.emptyList(), which is immutable. Otherwise it is a fresh ArrayList. The new method returns Collections.emptyList() for a null array and a new ArrayList otherwise, so AdUnitConfig.networks keeps the same kind of list in both cases. The method's javadoc says so, because a public caller could otherwise try to add to the empty result.

Entries that are not JSON objects are skipped today by wrapping the body in if (jsonObject != null). In the new method I use a continue on null instead. That matches how the outer loop in parseAdUnits already skips non-object units, and it removes one level of nesting. The effect is identical. A skipped entry creates no model and does not advance the advertiser counter, so a string sitting between two traditional entries does not leave a gap in the numbering.

Everything inside the entry is carried over unchanged. That covers the optString and optInt fallbacks, optDouble("pricing_value", 0), the frequency limit parse with 2 as its second argument, Utils.createMapFromJsonObject on instance_data, and JsonConfigParser.parse on the whole entry. The try/catch around settings.applyDefaults keeps calling networkRegistry.lookup(adapterName, networkRegistry.fallback).defaultsFor(adType), with the same Logger.format text on FallbackProviderException. The demand type mapping and the rule that programmatic entries get position 0 also stay. The order of arguments to the NetworkModel constructor is not touched.

Take an example. A unit with id 7 has a waterfall of a traditional entry for network "a", a programmatic entry for "b", and a traditional entry for "c". Under the present lines, parseAdUnits gives three models with positions 1, 0 and 2, each recording unit id 7. Under the new lines, parseAdUnits gives the same three models with the same positions and id. Calling the new method directly with that array, the same ad type and 7 gives an equal list.

A second example covers the edges. A unit with id 3 has the waterfall ["x", {"network":"a"}, {"network":"b","programmatic":true}]. Today that gives two models. The first is "a" with position 1, empty placement id, network id 0 and pricing 0. The second is "b" with position 0. The string is dropped. The new path gives the same two models. A unit whose "waterfall" key is absent, or holds a number, still ends up with an empty immutable networks list.

Two comments in parseAdUnits would become false and need mending. The comment on the unit-level frequency limits says network limits "below" pass 2. That code now lives in the new method, so the comment should point there. The header comment describes parseAdUnits as building one NetworkModel per waterfall entry. That is still true, but it should also say that a waterfall can be parsed on its own with the unit id supplied. The separate declaration of networkModels near the top of the loop goes away, because the variable is now declared where the call result is assigned, just after the frequency limits.

Callers of AdUnitConfig see no difference. Placement still calls parseAdUnits with the same four arguments and takes the first unit or EMPTY. MediationManager still iterates adUnit.networks and reads id, frequencyLimits and exchangeUrl. The existing test still reads main.networks and the timing getters. The public surface only grows, by the one new static method. The new method uses only imports the file already has: JSONArray, JSONObject, List, Map, Utils, Logger, Collections, ArrayList, NetworkModel, Constants, NetworkRegistry, JsonConfigParser and ConfigDefaults.

A test should check that, for the same waterfall array, ad type and id, the standalone call and the networks list inside a parsed unit agree in size, order, positions and unit id. It should check that a null array gives an empty list that cannot be added to. A mixed waterfall like the one above should give positions 1, 0, 2. Two consecutive calls should each start numbering at 1, so no counter leaks between calls. Non-object entries should be skipped without shifting the traditional numbering.

@@ -3,7 +3,8 @@
  * entry that is a JSON object. For each unit, parseAdUnits collects three timing keys into a
  * GlobalConfig and fills in defaults from the parse context. It then reads the unit's frequency
  * limits and builds one NetworkModel per waterfall entry, whose settings take defaults from the
- * adapter's provider in the NetworkRegistry. Missing keys fall back to org.json defaults instead
+ * adapter's provider in the NetworkRegistry. parseWaterfall does the same for a waterfall array on
+ * its own, given the id of the ad unit it belongs to. Missing keys fall back to org.json defaults instead
  * of failing, and a failing defaults provider only logs. getAuctionTimeout and getTimeToAd later
  * read the unit's settings with their own fallbacks.
  */
@@ -98,7 +99,6 @@
             // unparsable, so a unit without an id gets id 0, not the -1 used by EMPTY.
             String name = jsonAdUnit.optString("name");
             int id = jsonAdUnit.optInt("id");
-            List<NetworkModel> networkModels;
 
             GlobalConfig globalConfig = new GlobalConfig();
             // opt returns null for an absent key, so all three keys are put even when the JSON
@@ -113,79 +113,14 @@
                 Logger.error("Default values for this adunit will not be provided by the global configurations object");
             }
 
-            // Ad unit limits pass 1 as the second argument and network limits below pass 2; a
-            // missing array reaches the parser as null.
+            // Ad unit limits pass 1 as the second argument and network limits in parseWaterfall
+            // pass 2; a missing array reaches the parser as null.
             List<FrequencyLimit> frequencyLimits =
                     FrequencyLimitParser.parse(jsonAdUnit.optJSONArray("frequency_limits"), 1);
 
-            JSONArray jsonArray = jsonAdUnit.optJSONArray("waterfall");
-            // A unit without a waterfall array gets an immutable empty network list.
-            if (jsonArray == null) {
-                networkModels = Collections.emptyList();
-            } else {
-                networkModels = new ArrayList<>();
-                // Counts only traditional entries and is reset for each ad unit, so positions
-                // restart at 1 in every unit.
-                int advertiser = 0;
-
-                for (int j = 0, l = jsonArray.length(); j < l; j++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(j);
-
-                    if (jsonObject != null) {
-                        String adapterName = jsonObject.optString("network");
-                        int networkId = jsonObject.optInt("id");
-                        String placementId = jsonObject.optString("placement_id");
-                        boolean isProgrammatic = jsonObject.optBoolean("programmatic");
-                        NetworkModel.DemandType demandType = (isProgrammatic)
-                                ? NetworkModel.DemandType.PROGRAMMATIC_MEDIATION
-                                : NetworkModel.DemandType.TRADITIONAL_MEDIATION;
-                        // A missing or unparsable pricing_value becomes 0.
-                        double pricingValue = jsonObject.optDouble("pricing_value", 0);
-                        List<FrequencyLimit> networkFrequencyLimits =
-                                FrequencyLimitParser.parse(jsonObject.optJSONArray("frequency_limits"), 2);
-                        Map<String, Object> instanceData =
-                                Utils.createMapFromJsonObject(jsonObject.optJSONObject("instance_data"));
-                        // The whole waterfall entry is handed to the parser, not a nested object,
-                        // so settings can come from any key of the entry.
-                        JsonConfigParser settings = JsonConfigParser.parse(jsonObject);
-                        try {
-                            // Passes the registry's fallback to lookup along with the adapter
-                            // name, then asks the returned provider for the defaults of this ad
-                            // type.
-                            settings.applyDefaults(networkRegistry.lookup(adapterName, networkRegistry.fallback).defaultsFor(adType));
-                        } catch (ConfigDefaults.FallbackProviderException fallbackException) {
-                            Logger.format("Default values for this network model - %s instance %s -  will not be provided by the ad unit configurations object",adapterName, placementId);
-                        }
-                        // programmatic entries get position 0; traditional ones are numbered in order
-                        int position;
-                        if (isProgrammatic) {
-                            position = 0;
-                        } else {
-                            // For a waterfall of traditional, programmatic, traditional entries,
-                            // the positions come out as 1, 0, 2.
-                            advertiser++;
-                            position = advertiser;
-                        }
-                        // Each model records the parent unit's id, which links it back to this ad
-                        // unit.
-                        networkModels.add(
-                                new NetworkModel(
-                                        adapterName,
-                                        networkId,
-                                        adType,
-                                        demandType,
-                                        id,
-                                        placementId,
-                                        networkFrequencyLimits,
-                                        instanceData,
-                                        pricingValue,
-                                        settings,
-                                        position
-                                )
-                        );
-                    }
-                }
-            }
+            // The unit's id is handed on so each network model links back to this ad unit.
+            List<NetworkModel> networkModels =
+                    parseWaterfall(jsonAdUnit.optJSONArray("waterfall"), adType, id, networkRegistry);
             // A missing exchange_url yields an empty string, as in EMPTY.
             String exchangeUrl = jsonAdUnit.optString("exchange_url");
 
@@ -204,6 +139,91 @@
         return list;
     }
 
+    /**
+     * Builds one NetworkModel per JSON object in a waterfall array, in array order, for the ad
+     * unit with the given id. Entries that are not JSON objects are skipped. A null array yields
+     * the immutable empty list, while any other input returns a new ArrayList.
+     */
+    public static List<NetworkModel> parseWaterfall(
+        JSONArray waterfall,
+        Constants.AdType adType,
+        int adUnitId,
+        NetworkRegistry networkRegistry
+    ) {
+        // A unit without a waterfall array gets an immutable empty network list.
+        if (waterfall == null) {
+            return Collections.emptyList();
+        }
+
+        List<NetworkModel> networkModels = new ArrayList<>();
+        // Counts only traditional entries and starts over on every call, so positions restart
+        // at 1 in every waterfall.
+        int advertiser = 0;
+
+        for (int j = 0, l = waterfall.length(); j < l; j++) {
+            JSONObject jsonObject = waterfall.optJSONObject(j);
+
+            // Non-object entries are skipped and do not advance the traditional numbering.
+            if (jsonObject == null) {
+                continue;
+            }
+
+            String adapterName = jsonObject.optString("network");
+            int networkId = jsonObject.optInt("id");
+            String placementId = jsonObject.optString("placement_id");
+            boolean isProgrammatic = jsonObject.optBoolean("programmatic");
+            NetworkModel.DemandType demandType = (isProgrammatic)
+                    ? NetworkModel.DemandType.PROGRAMMATIC_MEDIATION
+                    : NetworkModel.DemandType.TRADITIONAL_MEDIATION;
+            // A missing or unparsable pricing_value becomes 0.
+            double pricingValue = jsonObject.optDouble("pricing_value", 0);
+            List<FrequencyLimit> networkFrequencyLimits =
+                    FrequencyLimitParser.parse(jsonObject.optJSONArray("frequency_limits"), 2);
+            Map<String, Object> instanceData =
+                    Utils.createMapFromJsonObject(jsonObject.optJSONObject("instance_data"));
+            // The whole waterfall entry is handed to the parser, not a nested object,
+            // so settings can come from any key of the entry.
+            JsonConfigParser settings = JsonConfigParser.parse(jsonObject);
+            try {
+                // Passes the registry's fallback to lookup along with the adapter
+                // name, then asks the returned provider for the defaults of this ad
+                // type.
+                settings.applyDefaults(networkRegistry.lookup(adapterName, networkRegistry.fallback).defaultsFor(adType));
+            } catch (ConfigDefaults.FallbackProviderException fallbackException) {
+                Logger.format("Default values for this network model - %s instance %s -  will not be provided by the ad unit configurations object",adapterName, placementId);
+            }
+            // programmatic entries get position 0; traditional ones are numbered in order
+            int position;
+            if (isProgrammatic) {
+                position = 0;
+            } else {
+                // For a waterfall of traditional, programmatic, traditional entries,
+                // the positions come out as 1, 0, 2.
+                advertiser++;
+                position = advertiser;
+            }
+            // Each model records the parent unit's id, which links it back to its ad
+            // unit.
+            networkModels.add(
+                    new NetworkModel(
+                            adapterName,
+                            networkId,
+                            adType,
+                            demandType,
+                            adUnitId,
+                            placementId,
+                            networkFrequencyLimits,
+                            instanceData,
+                            pricingValue,
+                            settings,
+                            position
+                    )
+            );
+        }
+
+        return networkModels;
+    }
+
     public int getAuctionTimeout() {
         return settings.getValue("auction_timeout", 10);
     }
